Every request queue built by this helper uses the same cache directory and a single network dispatcher thread, and callers cannot change either. Two parts of the app that each ask for a queue therefore end up with separate caches over the same files, and a slow request always holds up everything behind it on its queue. Let a caller give its queue a cache of its own and choose how many requests may be sent at once. Values that cannot work should be refused immediately. Callers that ask for nothing special must get exactly today's queue.

Today `newRequestQueue(Context)` takes nothing but the context, and everything else about the queue comes from two private constants. The directory is always `XAppSsoVolley` under the app cache directory, and the dispatcher count is always `VOLLEY_THREAD_POOL_SIZE`, which is 1. Each call builds a fresh `DiskBasedCache` and a fresh `RequestQueue`, so two calls give two independent queues, but both point at the same files on disk.

That matters because the helper has more than one customer: the `nsl` provider and the `oidc` provider each obtain a queue through it. `DiskBasedCache` keeps its index of entries in memory and applies its size limit from that index. Two instances over one directory do not learn of each other's writes, so one can overwrite or prune a file that the other still lists, and neither counts the other's entries towards its limit. The result is probably no worse than lost cache hits and a directory larger than intended, but a caller has no way out of it.

The single dispatcher is a reasonable default, since it sends requests one at a time, and some caller may depend on that order. It is still a poor fit for a caller whose requests are independent, because one slow response delays all the rest. So I want both settings to be choosable per queue, with the present values as defaults. Raising the constant for everyone would change behaviour that nobody asked to change.

I considered adding a directory parameter and a thread count parameter directly to the method. A bare string and a bare int at the call site say little, and a caller interested in only one of them would have to know the default of the other. A small `QueueOptions` class with chained setters avoids both problems: its fields start from the existing constants, and whatever is left unset stays as it is today. The one-argument method then just passes a new `QueueOptions`, so there is one construction path and the two forms cannot drift apart.

The cache directory needs some care. I take a short name and not a full path, and append it to the existing directory name with a hyphen. That makes the new directory a sibling of the default one. Nesting it inside would be wrong, because `DiskBasedCache` walks everything in its root when it initialises and treats each item as a cache entry. For the same reason `setCacheName` refuses a name containing the file separator, and it refuses an empty name, which would only produce a directory ending in a stray hyphen.

Taking a context whose cache directory is `/data/cache`, the present lines always give `/data/cache/XAppSsoVolley` and one dispatcher. Under the new lines, `newRequestQueue(context)` gives that same path and that same count. With `new QueueOptions().setCacheName("oidc").setThreadPoolSize(2)` the queue uses `/data/cache/XAppSsoVolley-oidc` and two dispatchers. The name `a/b` throws `IllegalArgumentException` before any queue exists. So does a thread count of 0, which would otherwise yield a queue that accepts requests and never sends one over the network.

The two providers keep compiling against the one-argument method and go on sharing the default directory until one of them picks a name, so this change makes separation possible without imposing it. A caller that does switch starts with an empty cache, and its older entries stay in the default directory, where the system can clear them as before. The queue still comes back unstarted in both forms. The comment on the thread constant has to say that it is now only a default, and the class comment should mention the options.

Tests should pin down that default options still resolve to `XAppSsoVolley` with one dispatcher, that a named cache lands beside that directory and not inside it, and that two different names never share a directory. They should also cover the refusals: an empty name, a name with a separator, and thread counts of 0 and below, with 1 accepted as the boundary.

@@ -16,29 +16,38 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Helper class to create a volley request queue.
+ * Helper class to create volley request queues, either with the defaults or as set up by
+ * {@link QueueOptions}.
  */
 public class VolleyRequestHelper {
     private static final String TAG = "crossappsso.Volley";
 
     /**
-     * A single network dispatcher thread, so requests on this queue are sent one at a time.
+     * By default a queue has a single network dispatcher thread, so its requests are sent one at a
+     * time.
      */
     private static final int VOLLEY_THREAD_POOL_SIZE = 1;
     private static final String VOLLEY_CACHE_DIRECTORY = "XAppSsoVolley";
 
 
     //
-    // Create a new request queue with a disk based cache and basic network.
+    // Create a new request queue with the default options.
     //
     public static RequestQueue newRequestQueue(Context context) {
+        return newRequestQueue(context, new QueueOptions());
+    }
+
+    //
+    // Create a new request queue with a disk based cache and basic network, set up by the options.
+    //
+    public static RequestQueue newRequestQueue(Context context, QueueOptions options) {
 
         // Kept under the app cache directory, which the system may clear when storage runs low.
-        Cache cache = new DiskBasedCache(new File(context.getCacheDir(), VOLLEY_CACHE_DIRECTORY));
+        Cache cache = new DiskBasedCache(new File(context.getCacheDir(), options.cacheDirectory));
         Network network = new BasicNetwork(getHurlStack());
         // The queue is returned unstarted; callers must call start() before any request is
         // processed.
-        return new RequestQueue(cache, network, VOLLEY_THREAD_POOL_SIZE);
+        return new RequestQueue(cache, network, options.threadPoolSize);
     }
 
     //
@@ -66,4 +75,35 @@
 
         return stack;
     }
+
+    /**
+     * Settings for one request queue. Anything left unset keeps its default.
+     */
+    public static class QueueOptions {
+        private String cacheDirectory = VOLLEY_CACHE_DIRECTORY;
+        private int threadPoolSize = VOLLEY_THREAD_POOL_SIZE;
+
+        /**
+         * Gives the queue a cache directory of its own instead of the default one.
+         */
+        public QueueOptions setCacheName(String name) {
+            if (name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Invalid cache name: " + name);
+            }
+            // A sibling of the default directory, as a cache reads everything inside its own.
+            cacheDirectory = VOLLEY_CACHE_DIRECTORY + "-" + name;
+            return this;
+        }
+
+        /**
+         * Sets how many requests the queue may send at the same time.
+         */
+        public QueueOptions setThreadPoolSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Invalid thread pool size: " + size);
+            }
+            threadPoolSize = size;
+            return this;
+        }
+    }
 }
